The detail panel binding takes 21 views in its constructor but quietly throws five of them away: `imageView`, `imageView1`, `carbLayout`, `imageView2` and `textView`. Code that builds the binding therefore cannot reach those views through it. This is odd next to the protein side, whose `protLayout` is kept while the matching `carbLayout` is lost.

Every view handed to the constructor should be reachable from the binding under its parameter name.

Right now the constructor copies sixteen of its arguments into public final fields. Five are simply ignored: `imageView`, `imageView1`, `carbLayout`, `imageView2` and `textView`. The javadoc on the constructor states this outright and tells callers to keep their own references. That workaround is the real weakness. A binding exists so callers stop tracking views themselves, yet any code that needs to toggle the carb row or set the extra text has to carry a second reference alongside the binding. The carb/protein asymmetry makes it clearer: `protLayout` is exposed, but `carbLayout`, the analogous container, is dropped. That looks like an oversight rather than a design choice.

The fix I want is to declare the five missing views as public final fields and assign them in the constructor, like every other parameter. I also want to rewrite the javadoc so it no longer claims they are kept nowhere.

One alternative would be to drop those parameters from the constructor entirely. That would break every existing caller that passes 21 arguments, and it would still leave the views unreachable, so I reject it. Another would be accessor methods. However, the class exposes everything else as public final fields, so fields with the same names as the parameters fit the existing style. They also let callers write `binding.carbLayout` the same way they already write `binding.protLayout`.

On edge cases, the constructor signature stays exactly as it is. Current callers compile unchanged and the sixteen existing fields still receive the same arguments. `getRoot` still returns `rootView`. Because the class does no null checking, a caller passing null for one of the newly kept views just gets a null field, which matches how the other fields behave. The comment about `carbIcon` sitting right after `imageView` remains accurate. It is arguably more important now, because swapping those two arguments would now mis-bind two stored fields instead of one.

I'll place the new assignments after `this.value = value;`. Interleaving them in parameter order would scatter the change without any behavioural difference.

As an example, suppose a caller passes a `LinearLayout` L as `carbLayout` and a `TextView` T as `textView`. Today the resulting binding offers no way to reach L or T; only `protLayout` and the other fifteen fields are reachable. After the change, `binding.carbLayout` is L and `binding.textView` is T.

A test should build the binding with 21 distinct mock views. It should then assert that each field, including the five new ones, is the same instance as its argument, and that `getRoot()` returns the root. That pins down both the fix and the absence of any accidental swap.

@@ -52,10 +52,19 @@
 
   public final TextView value;
 
+  public final ImageView imageView;
+
+  public final ImageView imageView1;
+
+  public final LinearLayout carbLayout;
+
+  public final ImageView imageView2;
+
+  public final TextView textView;
+
   /**
-   * Of the 21 parameters only those assigned below become fields; imageView, imageView1,
-   * carbLayout, imageView2 and textView are kept nowhere, so code needing them must hold its own
-   * reference.
+   * Every one of the 21 parameters is stored in the field of the same name, so callers reach all
+   * of the panel's views through this binding.
    */
   public DetailPanelBinding(ConstraintLayout rootView, MaterialButton button,
       LinearLayout caloriesMacroLayout, TextView carbCaloriesText, ImageView imageView,
@@ -82,6 +91,11 @@
     this.protLayout = protLayout;
     this.protText = protText;
     this.value = value;
+    this.imageView = imageView;
+    this.imageView1 = imageView1;
+    this.carbLayout = carbLayout;
+    this.imageView2 = imageView2;
+    this.textView = textView;
   }
 
   @Override
